The calls that AppModule serves repeatedly do lookups whose answers are already known or not needed. Below API 31, each codec adapter creation that reaches the TV-screen check asks the package manager again, although a device never gains or loses that feature. The instant-app check reads the calling uid twice, and `getFailureReason` inspects the payment method before finding that the status rules out any message. Please remove this waste, because adapter creation in particular delays playback. Results must stay the same, except that replacing `context` need not trigger a fresh feature query.

The most expensive waste is in `createAdapter`. For an SDK level below 31, the condition that chooses the synchronous adapter ends in `appContext.packageManager.hasSystemFeature(...)`. When the context is set and the level is at least 28, that call runs for every adapter. A player creates adapters repeatedly, probably at least one per track and again when formats change, and on some platform versions the query can be a round trip to a system process. The wait then lands on the path that has to get a decoder ready.

The answer to that query is a property of the device. It does not depend on the configuration passed in, and it does not change while the process runs. One successful query per AppModule is therefore enough, and I keep its result in a nullable Boolean called `tvScreenFeature`, where null means that nobody has asked yet.

I could store the final choice between the two adapters instead, but that choice also depends on whether `context` is null, and `context` is a mutable field that Java code can assign late. If the synchronous fallback for a null context were remembered, a module that receives its context after the first creation would be stuck with the wrong adapter. So the null check and the `sdkInt < 28` check stay in front as their own early return, and only the package manager's answer is stored.

Querying the feature in a constructor is another option, and I reject it for two reasons. The no-argument constructor has no context to ask, and a module that never creates a codec adapter would pay for a query it does not use. Asking on first need avoids both problems.

Take API 30 with a context whose package manager reports the feature, and create three adapters. The present condition calls `hasSystemFeature` three times, gets true each time and goes past the synchronous return each time. With the new lines, the first creation finds `tvScreenFeature` null, queries, and stores true. The second and third read true from the field and also go past the synchronous return, so the outcome is the same with one query instead of three. Without the feature, false is stored, and all three creations return the synchronous adapter.

Now take API 30 again, with `context` null for the first creation and assigned before the second. The first creation returns the synchronous adapter from the early check and leaves `tvScreenFeature` null. The second creation therefore reaches the query and follows the real answer, exactly as it does today. If `context` is later set back to null, the early check still runs first, so the stored value is not consulted and the synchronous adapter is returned.

One difference is visible to a caller. If `context` is replaced by another context after the first query, the new context's package manager is not asked. On a real device both contexts give the same answer, so the adapter choice does not move. A test that swaps in a fake context with a different feature set on the same module would notice, though, so I state this in the comment on `context`. Keying the stored answer by context would avoid the difference, but it would keep a reference to an old context alive for no practical gain.

Adapters may be created on more than one playback thread, so the field is volatile. Two threads can both find null and both query, but they store the same value, so the worst case is one extra query and no lock is needed. I copy the field into a local before testing it, which gives each call one consistent value and lets the compiler treat it as non-null afterwards. If the query throws, nothing is stored and the next creation asks again.

The instant-app check has a much smaller waste of the same kind. It stores `Binder.getCallingUid()` in `callingUid`, and then calls `Binder.getCallingUid()` again to look up the package name. The method runs on a single thread and does nothing between the two reads that would change the caller's identity, so the stored value is the right argument for `getNameForUid`. I do not keep the name or the instant-app answer between calls, because those belong to a particular caller and installed package, and they can change while the process lives.

In `getFailureReason`, the order of the checks is the problem. The combined condition first calls `attachedPaymentMethod()`, then possibly `nextAction()`, and only afterwards compares `status` with `RequiresPaymentMethod` and `RequiresAction`. An intent in any other status gets null whatever the first half finds. Completed intents are probably the usual case here, so reading the status once and returning early skips work for most calls.

For example, take a card-backed intent with outcome 1 and a status that is neither of those two. The present condition reads the payment method, sees a card, reads the next action, and then reaches null through one half of the condition or the other. The new order compares the status and returns null at once. A card-backed intent in `RequiresAction` with an `AuthRedirectAction` passes the status check and still gets null from the second check. The two halves are joined by a logical or, so swapping them cannot change the result as long as the accessors have no side effects, which I still have to confirm for the `PaymentFlowIntent` implementations. The timeout return for outcome 4 stays ahead of both checks.

Tests should pin down the number of lookups as well as the results. At API 30, several creations should lead to exactly one `hasSystemFeature` call, both when it answers true and when it answers false, and a null context followed by a real one should still lead to a query. For `getFailureReason`, a fake intent in some other status should return null without its payment method or next action being read, and the card redirect case in `RequiresAction` should keep returning null.

@@ -5,7 +5,8 @@
  * checks whether the binder caller is an instant app, and turns a payment or setup intent's state
  * into a failure message. Every job reads the single context field filled by a constructor. The
  * no-argument constructor leaves it null, so createDependencies throws and the methods that
- * force-unwrap it fail until it is set.
+ * force-unwrap it fail until it is set. The codec choice also keeps the answer to its device
+ * feature query, so that creating adapters repeatedly does not repeat the query.
  */
 package app.core4
 
@@ -57,10 +58,20 @@
 class AppModule : Initializer, Factory {
     /**
      * Mutable field exposed to Java, left null by the no-argument constructor; each method reads
-     * it at call time, so it must be assigned before any of them is called.
+     * it at call time, so it must be assigned before any of them is called. Once createAdapter has
+     * queried the TV-screen feature through one context, it does not query it again through a
+     * context assigned later, because the feature belongs to the device.
      */
     @JvmField
     var context: Context? = null
+
+    /**
+     * Whether the device has the TV-screen feature, or null until the package manager has answered
+     * once. It is volatile because adapters may be created on several threads. Two threads that
+     * both find null store the same answer, so no lock is needed.
+     */
+    @Volatile
+    private var tvScreenFeature: Boolean? = null
 
     constructor()
 
@@ -183,11 +194,23 @@
                 val appContext = context
 
                 // A null context cannot be queried for the feature, so it falls back to the
-                // synchronous adapter.
-                if (appContext == null || sdkInt < 28 || !appContext.packageManager.hasSystemFeature(
+                // synchronous adapter. That outcome is not remembered, so a context assigned later
+                // can still be queried.
+                if (appContext == null || sdkInt < 28) {
+                    return SynchronousAdapterFactory(28).createAdapter(configuration)
+                }
+
+                // Adapters are created repeatedly during playback, but the feature is fixed for the
+                // device, so the package manager is only asked while no answer is stored.
+                var hasTvScreen = tvScreenFeature
+                if (hasTvScreen == null) {
+                    hasTvScreen = appContext.packageManager.hasSystemFeature(
                         "com.amazon.hardware.tv_screen",
                     )
-                ) {
+                    tvScreenFeature = hasTvScreen
+                }
+
+                if (!hasTvScreen) {
                     return SynchronousAdapterFactory(28).createAdapter(configuration)
                 }
             }
@@ -216,6 +239,8 @@
      * false.
      */
     fun isCallerInstantApp(): Boolean {
+        // The caller stays the same for the whole call, so this one read serves both the comparison
+        // with this process's uid and the name lookup.
         val callingUid = Binder.getCallingUid()
         val myUid = android.os.Process.myUid()
         val appContext = context
@@ -225,7 +250,7 @@
         }
 
         if (SdkVersions.isAtLeastO()) {
-            val nameForUid = appContext!!.packageManager.getNameForUid(Binder.getCallingUid())
+            val nameForUid = appContext!!.packageManager.getNameForUid(callingUid)
             if (nameForUid != null) {
                 return appContext.packageManager.isInstantApp(nameForUid)
             }
@@ -243,12 +268,19 @@
         if (outcome == 4) {
             return appContext!!.resources.getString(R.string.stripe_failure_reason_timed_out)
         }
+        // Any status other than RequiresPaymentMethod or RequiresAction returns null. The status is
+        // checked first, so such an intent is answered without reading its payment method or its
+        // next action.
+        val status = intent.status
+        if (status != `StripeIntent$Status`.RequiresPaymentMethod
+            && status != `StripeIntent$Status`.RequiresAction
+        ) {
+            return null
+        }
         // Example: a card-backed intent whose next action is an AuthRedirectAction returns null
-        // even while requiring action. Any status other than RequiresPaymentMethod or
-        // RequiresAction also returns null.
-        if ((intent.attachedPaymentMethod()?.type == PaymentMethodType.Card && intent.nextAction() is AuthRedirectAction)
-            || (intent.status != `StripeIntent$Status`.RequiresPaymentMethod
-                    && intent.status != `StripeIntent$Status`.RequiresAction)
+        // even while requiring action.
+        if (intent.attachedPaymentMethod()?.type == PaymentMethodType.Card
+            && intent.nextAction() is AuthRedirectAction
         ) {
             return null
         }
